When a tile id cannot be turned into a tile, the crash output depends on which method was running. fillTiles and pickPosition let the bare exception escape, with nothing about the requested area or the id involved. fillTilesDirect does raise a WrappedException with a report, but the report never says which position failed. A bad id is therefore hard to trace back to a place in the world.

A failed lookup in any of the three should surface as a WrappedException whose report gives the area, the failing index and the offending id where there is one. Successful results must not change.

Five loops here do the same small job, and three of them matter for this task: take an id from an expanded array and pass it to Tile.fromId. They fail in different ways. In fillTiles and in pickPosition the lookup is unguarded, so whatever goes wrong leaves the method as it is. In fillTilesDirect the loop sits in a try block, and the catch builds a CrashReport with the result length, the origin and the size. The same bad id thus gives a useful report on one path and only a stack trace on the others.

Even the fillTilesDirect report has a hole. The counter idx is declared inside the try block, so the catch cannot reach it, and the loop also advances it through idx++ before the id is read. If I only moved the declaration out, the catch would report one position too far. I want the counter to move on only after the tile is stored, so that during a failure it still points at the entry being worked on.

For the two unguarded loops I could put a full try and catch around each, as fillTilesDirect does. That would mean two more near-identical blocks of entries, and most of pickPosition would be indented one level deeper for the sake of one risky step. I prefer a small private method, tileAt, that converts one id and raises the report itself. It takes the array, the index, a short description of the activity and the area. The guard then covers only the array read and Tile.fromId, which is the failure I am after. A problem in allowed.contains or in random still escapes from pickPosition unwrapped, and I accept that.

I do not route fillTilesDirect through tileAt. Its own catch would receive the WrappedException and call CrashReport.wrap a second time, and how that treats an already wrapped error still has to be checked. Instead both share addIdEntries, which writes the index, the length of the id array and the id. In fillTilesDirect these follow the existing entries, so those keep their order. The new labels are plain literals, because a person has to read them.

Take fillTiles with a width and height of 4 and an id at index 5 that Tile.fromId rejects. Today the caller gets that exception bare. Afterwards it gets a WrappedException whose report says "Filling tiles" and lists the origin, the 4 by 4 size, index 5 and the id. With the same input fillTilesDirect already reports origin and size, and it gains index 5 and the id. With the present counting, idx would already stand at 6 by then.

In pickPosition the area must be the one the index counts through, so I pass minAX, minAZ, aW and areaH and not the spawn coordinates. With minAX and minAZ at 1 and aW and areaH at 3, index 4 is column 1, row 1, and tx and tz are both 8. A reader can work that out from the report alone. The coordinates there are in cells, not blocks, so the comment on tileAt says that the area is in the units of the expanded ids.

The id itself may be missing. If the array holds 12 entries and the loop asks for index 12, the read is what fails, and reading the id again in the catch would throw a second exception and lose the report. So addIdEntries adds the id only when the index is inside the array; index 12 next to length 12 tells the story by itself.

What callers can notice is the exception type from fillTiles and pickPosition, so any code that catches a specific exception there has to be checked; I expect none. UniformTileProvider overrides all three methods and is not affected. Tests should feed one bad id at a known position through each method and check for a WrappedException with the right index and id, cover an array that is too short, and confirm that valid ids give the same tiles and the same picks for a fixed random seed.

@@ -61,9 +61,7 @@
 
 			for (int i = idx; i < width * height; i = idx) {
 				int current = idx++;
-				int tileId = indices[current];
-				Tile found = Tile.fromId(tileId);
-				sectors[current] = found;
+				sectors[current] = tileAt(indices, current, "Filling tiles", originX, originZ, width, height);
 			}
 
 			return sectors;
@@ -136,8 +134,7 @@
 			// of the cell. With aW=3 and current=4, the cell is column 1, row 1.
 			int tx = minAX + current % aW << 2;
 			int tz = minAZ + current / aW << 2;
-			int tileId = indices[current];
-			Tile tile = Tile.fromId(tileId);
+			Tile tile = tileAt(indices, current, "Picking a tile position", minAX, minAZ, aW, areaH);
 			// Each match is kept with chance 1/(matches so far). The first match is always taken,
 			// and the second replaces it when nextInt(2) returns 0. Every matching cell therefore
 			// ends up equally likely.
@@ -228,15 +225,15 @@
 		// Unlike fillTiles, this path has no cache shortcut and passes the coordinates to the
 		// primary chain unchanged.
 		int[] ids = this.primary.expand(originX, originZ, width, height);
+		int idx = 0;
 
 		try {
-			int idx = 0;
-
 			for (int i = idx; i < width * height; i = idx) {
-				int current = idx++;
-				int tileId = ids[current];
+				int tileId = ids[idx];
 				Tile found = Tile.fromId(tileId);
-				result[current] = found;
+				result[idx] = found;
+				// Advances only after the store, so a failure reports the index that failed.
+				idx++;
 			}
 
 			return result;
@@ -248,7 +245,36 @@
 			section.addEntry(TextEntry2.unscramble(""), originZ);
 			section.addEntry(CrashKeys.decodeText(""), width);
 			section.addEntry(TextEntry2.unscramble(""), height);
+			addIdEntries(section, ids, idx);
 			throw new WrappedException(report);
+		}
+	}
+
+	/**
+	 * Converts the id at the given index. A failure is reported with the activity and the area,
+	 * which is in the units of the expanded ids: blocks for fillTiles, 4x4 cells for pickPosition.
+	 */
+	private static Tile tileAt(int[] ids, int index, String activity, int x, int z, int w, int h) {
+		try {
+			return Tile.fromId(ids[index]);
+		} catch (Throwable error) {
+			CrashReport report = CrashReport.wrap(error, activity);
+			StackTraceReport section = report.addSection("Tile lookup");
+			section.addEntry("Area x", x);
+			section.addEntry("Area z", z);
+			section.addEntry("Area width", w);
+			section.addEntry("Area height", h);
+			addIdEntries(section, ids, index);
+			throw new WrappedException(report);
+		}
+	}
+
+	// Leaves the id out when the index lies past the end, so that reporting cannot fail itself
+	private static void addIdEntries(StackTraceReport section, int[] ids, int index) {
+		section.addEntry("Failed index", index);
+		section.addEntry("Id array length", ids.length);
+		if (index < ids.length) {
+			section.addEntry("Tile id", ids[index]);
 		}
 	}
 
